The dashboard test helpers only serve an account with one panel: the helper that opens the dashboard registers a single "House", and the card menu helper always acts on the first card. Let tests open with several connected panels and pick whose menu to use, leaving existing calls unchanged.

Today `openWith` registers one alarm, always named "House", opens the dashboard and waits for that one MAC to connect. `cardMenu` sends `tap optionsButton` with nothing that says which card is meant, and its comment promises the first card. A test that wants to show that a menu action reaches the right panel, and leaves its neighbour alone, must therefore register and await the extra panels itself, and it still has no way through `cardMenu` to reach the second card.

I give `openWith` a trailing `others` parameter, a map from card name to MAC that is empty by default, and `cardMenu` a trailing `card` parameter that is null by default. Names are the natural key because a name is what the user sees on a card, and a map already keeps the extra names distinct. Selecting a card by position would tie tests to the order of the list. The extra panels share the password passed for "House", which keeps the call short; a test that needs different passwords can still call `addAlarm`, `open` and `waitConnected` one by one.

Every panel has to be registered before `open()`, so that the dashboard finds them all when it loads, and every panel has to be awaited afterwards, because a menu action on a panel that is still connecting would be a race. An entry in `others` that is also called "House" would make the card name ambiguous, so `require` rejects it before anything is registered. The `in` form of the tap step should pick the button in the row that shows the given name; I still have to check that it does so for cards.

`openWith("001A3F006012", "1234", AlarmModel.ELC_6012_NET)` registers and awaits one panel under both the present and the new lines, and `cardMenu("Sync names")` still sends `tap optionsButton` and then `tap Sync names`. With `others = mapOf("Shop" to "001A3F004010")`, the same opening also registers and awaits "Shop", and `cardMenu("Sync names", "Shop")` sends `tap optionsButton in Shop` first. A test should pin down that an action picked on the second card changes that panel only.

@@ -75,11 +75,17 @@
         device.step("tap nextButton")
     }
 
-    /** The dashboard with one panel registered, once the app has connected to it. */
-    fun openWith(mac: String, password: String, model: AlarmModel? = null) {
+    /**
+     * The dashboard with the panel "House" registered, once the app has connected to it. [others] are further
+     * panels, card name to MAC, with the same password: they are registered after it and waited for as well.
+     */
+    fun openWith(mac: String, password: String, model: AlarmModel? = null, others: Map<String, String> = emptyMap()) {
+        require("House" !in others) { "\"House\" is the first panel's name" }
         addAlarm(mac, password, "House", model)
+        for ((name, otherMac) in others) addAlarm(otherMac, password, name)
         open()
         waitConnected(mac)
+        for (otherMac in others.values) waitConnected(otherMac)
     }
 
     /** Waits for the app's work to show; shows the screen when it doesn't. */
@@ -93,9 +99,9 @@
     fun waitConnected(mac: String) =
         waitUntil { AlarmManager.getAlarmDeviceByMAC(mac)?.connectionState?.value == AlarmConnectionState.CONNECTED }
 
-    /** Opens the first card's menu and picks an item. */
-    fun cardMenu(item: String) {
-        device.step("tap optionsButton")
+    /** Opens the menu of the card named [card], or of the first card when none is named, and picks an item. */
+    fun cardMenu(item: String, card: String? = null) {
+        device.step(if (card == null) "tap optionsButton" else "tap optionsButton in $card")
         device.step("tap $item")
     }
 
